The delete-measure-group query depends on one request parameter meaning the same thing when its URL is built and when the request is parsed. Today the parameter name is spelled out separately on each side, and only a comment asks people to keep the two in step. The class header wrongly credits the shared instance for the match. The group's unique name is also called three different things, including a table name. We want the parameter name defined once, the measure group named consistently throughout, and comments that are true. URLs, parsing and the action must behave exactly as now.

The delete request carries the measure group in a parameter called "measureGroupName". doParseQuery reads it by passing that literal to getExistingMeasureGroupNameParameter, and createQueryUrl writes it by passing the same literal to addParam. Nothing ties the two strings together except the comment in doParseQuery saying the name must match the one added in createQueryUrl. The compiler is satisfied with any pair of strings, so a rename or a typo on one side would only show up when someone tries to delete a group.

The header makes this worse by explaining the match incorrectly. It says that because the shared DeleteMeasureGroup instance serves both the action and its URL, the written parameter is the one read back. Sharing an instance has no such effect: the names agree only because two literals happen to be equal. A maintainer who trusts that sentence could change one literal and believe the other side follows. The vocabulary does not help either. The same kind of value is measureGroupName in doParseQuery, tableName in createQueryUrl and plain name in createAction, and the javadoc on createQueryUrl exists mostly to apologise for tableName.

I will hold the parameter name in one private constant, MeasureGroupNameParam, and use it on both sides. The capitalised style follows DeleteMeasureGroup, the constant right above it. Private is enough, since the only reader and the only writer are in this class. I considered wrapping the reading and the writing in a small helper type, but each side is a single call, so a wrapper would add indirection without guarding anything more than the constant does. Keeping the literals and rewording the comment would leave the real weakness where it is.

With the constant in place, the warning in doParseQuery has nothing left to warn about and can go. The header should state the actual reason the two sides agree, and the constant's own comment should say that its value appears in request URLs and is therefore not free to change casually. In createQueryUrl and createAction I will call the argument measureGroupName, which lets the javadoc describe what the URL does instead of correcting a misleading name. One slightly repetitive expression results, measureGroupName.getMeasureGroupName(), but it reads correctly: the plain name taken from the unique name.

Take a group whose asUrlParam() gives Sales. At present createQueryUrl calls addParam with "measureGroupName" and Sales, and doParseQuery asks for "measureGroupName". Afterwards both calls receive exactly the same string, so the URL and the lookup are unchanged. Now suppose someone later renames the parameter to "measureGroup". Under the present lines, altering only the literal in createQueryUrl produces a URL carrying measureGroup=Sales while the parser still asks for measureGroupName, which probably ends in a UxQueryParserException. With the constant, that rename is made in one place and both sides ask for and write measureGroup.

Compatibility is simple. The value stays "measureGroupName", so a delete URL already sitting in an open page still parses. Method names, parameter types and parameter order stay as they are, and Java callers pass arguments by position, so renaming arguments is invisible to them. UxMeasureGroupQueryMeta adds the result of createAction to its actions, and UxQueryParserRepository registers DeleteMeasureGroup; both keep compiling and get what they get today. Initialisation order is no concern either, even though the new constant is declared after the shared instance, because a static final String set from a literal is a compile-time constant.

A useful test would pin the round trip: build the URL for a schema and a group, feed its parameters to the parser, and check that the resulting query targets the same group. A name with a space or another character that needs escaping is worth including, since the value passes through asUrlParam() on the way out and is presumably decoded on the way in. I would also assert the literal text "measureGroupName" in the built URL, because once both sides share a constant the round trip alone would no longer notice a changed value. For createAction, checking that the confirmation still receives the plain group name is enough.

@@ -2,8 +2,11 @@
  * Describes the delete-measure-group query. It turns request parameters into a
  * UxDeleteMeasureGroupQuery, builds the URL that carries the group name, and builds the UI action
  * that triggers it. The shared DeleteMeasureGroup instance is used both for the action and for its
- * URL. Because of this, the "measureGroupName" parameter that createQueryUrl writes is the same
- * one that doParseQuery reads back.
+ * URL.
+ *
+ * The measure group travels in a single request parameter. createQueryUrl writes it and
+ * doParseQuery reads it back. Both take its name from MeasureGroupNameParam, which is what keeps
+ * the two sides in step.
  */
 package rallemex.iccube.ux.builder.queries.facts;
 
@@ -26,6 +29,12 @@
 {
     public static final UxDeleteMeasureGroupQueryMeta DeleteMeasureGroup = new UxDeleteMeasureGroupQueryMeta();
 
+    /**
+     * Name of the request parameter that carries the unique name of the measure group to delete.
+     * The value appears in the request URLs, so changing it breaks the URLs already handed out.
+     */
+    private static final String MeasureGroupNameParam = "measureGroupName";
+
     protected UxDeleteMeasureGroupQueryMeta()
     {
         super(UxConsoleConstants.QueryName.DeleteMeasureGroup);
@@ -35,30 +44,34 @@
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId)
         throws UxQueryParserException
     {
-        // This parameter name must match the one added in createQueryUrl.
         UxBuilderMeasureGroupUniqueName measureGroupName = params.getExistingMeasureGroupNameParameter(
-            "measureGroupName");
+            MeasureGroupNameParam);
         return new UxDeleteMeasureGroupQuery(this, params.getRequestId(), schemaId, measureGroupName);
     }
 
     /**
-     * The tableName argument is a measure group unique name, written into the URL in its URL
-     * parameter form.
+     * Builds the URL that requests the deletion of the given measure group.
+     *
+     * The unique name is written in its URL parameter form, under the parameter name that
+     * doParseQuery reads.
+     *
+     * @param schemaId         the schema the measure group belongs to
+     * @param measureGroupName the unique name of the measure group to delete
      */
-    public UxUrl createQueryUrl(UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName tableName)
+    public UxUrl createQueryUrl(UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName measureGroupName)
     {
-        return createQueryUrl(schemaId).addParam("measureGroupName", tableName.asUrlParam());
+        return createQueryUrl(schemaId).addParam(MeasureGroupNameParam, measureGroupName.asUrlParam());
     }
 
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId,
-                                        UxBuilderMeasureGroupUniqueName name)
+                                        UxBuilderMeasureGroupUniqueName measureGroupName)
     {
         // The action asks for OK or Cancel, showing the plain group name. It then calls the delete
         // URL and continues with the Measures use case of the same schema.
         return new UxActionBuilder(context, DeleteMeasureGroup, schemaId).
-            withOkCancelWithParam(name.getMeasureGroupName()).
-            withUrl(DeleteMeasureGroup.createQueryUrl(schemaId, name)).
+            withOkCancelWithParam(measureGroupName.getMeasureGroupName()).
+            withUrl(DeleteMeasureGroup.createQueryUrl(schemaId, measureGroupName)).
             withContinuation(context.getUseCase(UxBuilderUseCaseName.Measures, schemaId)).
             build();
     }
